Address search does not distinguish between a lookup that was abandoned, one that got no reply in time, and one that truly found nothing. When the query changes, the cancelled prediction request still hands the presenter an empty result for the old text. After ten silent seconds the user sees no matches, or a null address, without any error. The Places request behind an abandoned lookup also keeps running. An abandoned lookup should stop its request and deliver nothing. A timeout should be reported as a network error, for both predictions and place details, followed by the usual empty list or null place.

There are two lookups here, one for autocomplete predictions and one for the details of a chosen place. Both wait on Dispatchers.IO under withTimeoutOrNull(10_000L), and both catch every Exception. A lookup can end without an answer for quite different reasons, and the present code folds most of them into the same silent outcome. Only an exception for which isNetworkError() is true reaches handleError.

The clearest fault is cancellation of a prediction request. The comment on autocompleteJob says that it is cancelled when the query changes. When that happens, the withContext block in getAutocompleteObservable throws a CancellationException. That is an Exception, so the catch takes it, the value becomes listOf(), and the function carries on. Nothing after the catch suspends, so nothing notices that the coroutine is already cancelled.

Take the query "par", replaced by "paris" while the first request is still pending. Under the present lines, the cancelled coroutine still builds AutocompleteResultWrapper with an empty list and the query "par", and passes it to showSearchResults. The presenter therefore hears about a query that the user has already left. With the new lines, the coroutine for "par" ends with its cancellation and makes no call to showSearchResults, and only "paris" delivers a wrapper.

The second fault is the timeout. Suppose the query is "lyon" and no reply arrives for ten seconds. Today withTimeoutOrNull yields null, the !! operator throws a NullPointerException, and the catch turns that into an empty list. isNetworkError() is presumably false for a NullPointerException, so the user is told that nothing matches "lyon", although nobody ever answered. The new lines call handleError with a network exception built from a SocketTimeoutException, and then deliver the empty list for "lyon".

The place lookup has the same gap in a slightly different form. A timeout there raises no exception at all: withTimeoutOrNull returns null, place stays null, and the catch that could report something is never entered. The caller then runs applyDeliveryAddress with a null address. I want to keep that call, because the comment on fetchPlaceInfo promises it, but the error should be reported before it.

The third fault is that neither request knows when its caller gives up. await() stops the coroutine from waiting, but it does not cancel the Places request. The request builders accept a cancellation token, so I create a CancellationTokenSource for each lookup, set its token on the request, and cancel the source when the wait ends in an exception. The library also has an await overload that takes the source, but it is marked experimental, and I prefer not to bring in an opt-in for something that one explicit call can do.

The wait, the timeout and the error handling are the same for both lookups, so I put them in one private function, awaitLookup. It takes the cancellation source and a lambda that supplies the Task, and it returns the response or null. Correcting the two catch blocks separately would also work, but they would need the same three distinctions, and they would easily drift apart. With a single function, a place timeout and a prediction timeout are bound to be treated alike.

The obvious repair for cancellation is to rethrow every CancellationException, but that is wrong here. TimeoutCancellationException is a subclass of it, so the timeout would escape before it could be reported. A Places task that is itself cancelled also reaches await() as a CancellationException, even though the calling coroutine is still alive. So I ask the coroutine instead of the exception type: currentCoroutineContext().ensureActive() throws only when the caller has really been cancelled. In every other case the function goes on to classify the failure.

The order inside the catch matters. Cancelling the source comes first, because it has to happen for an abandoned lookup as well as for a timed-out one. The ensureActive() check comes next, so that a network failure that arrives just as the query changes is not reported for the old query. Only then do I choose the exception to report. Any failure that is neither a timeout nor a network error still gives null without a report, as it does now.

For the timeout I use withTimeout rather than withTimeoutOrNull, so that it arrives in the same catch as the other failures. I pass a SocketTimeoutException to createNetworkException instead of the TimeoutCancellationException, since a coroutine control exception should not travel into error handling as though it were a transport fault. createNetworkException already receives a general Exception, so the type fits. Whether it picks a special message for socket timeouts still has to be checked.

I want to keep the points at which the two requests start. Predictions are requested before the try today, so an exception thrown directly by findAutocompletePredictions reaches the caller. The lambda for predictions simply returns the existing response, which preserves that. The place request starts inside the IO block and inside the guarded part, and its lambda calls fetchPlace there, so that also stays as it is.

The session token must still be renewed after every place lookup, including a cancelled one. For that reason fetchPlaceInfoFromMaps keeps its own try with the finally block, and the cancellation passes through it. The limit remains 10_000L milliseconds, but it now has a single name in the companion object. Several comments also need mending: the one that explains the !! operator loses its subject, and the one that says the presenter gets a wrapper on every path has to make an exception for cancellation.

Callers keep the same function signatures, and the presenter still receives an AutocompleteResultWrapper. What they can notice is that getAutocompleteObservable now ends with a CancellationException when its coroutine is cancelled. For a launched job, that is the normal quiet ending. If some caller relies on the empty wrapper to clear a progress indicator after cancelling, it would have to do so itself, and that is worth checking in the presenter.

Tests should use a fake PlacesClient with tasks that the test controls. One test cancels a pending prediction and expects no showSearchResults, no handleError and a cancelled request token. Another advances past ten seconds and expects one handleError, followed by an empty list with its query, or a null address for a place. A third cancels the Places task while the coroutine stays active and expects an empty list without an error. Finally, the session token should differ after a place lookup that succeeds, times out or is cancelled.

@@ -5,10 +5,13 @@
  * so the next predictions start a new session. A fetched place is cached in
  * SelectParkingPresenter.placesCache, turned into a delivery address and passed to
  * applyDeliveryAddress. Predictions are paired with their query and passed to showSearchResults.
- * Network errors go to handleError, and other failures end as a null place or an empty list.
+ * Network errors and timeouts go to handleError, and every failure ends as a null place or an empty
+ * list. A cancelled lookup also cancels its Places request and passes nothing to the presenter.
  */
 package com.briraren.app.ui.presentation.screens.searchnewaddress
 
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -25,10 +28,14 @@
 import com.briraren.presentation.provider.BaseDataProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import org.koin.core.qualifier.named
+import java.net.SocketTimeoutException
 
 class SearchNewAddressDataProvider : BaseDataProvider<SearchNewAddressDef.IPresenter>(), SearchNewAddressDef.IDataProvider {
 
@@ -54,11 +61,15 @@
 
     private var fetchJob: Job? = null
 
-    /** The running prediction request, cancelled when the query changes. */
+    /**
+     * The running prediction request, cancelled when the query changes. Cancelling it also cancels
+     * the Places request, and showSearchResults is not called for the abandoned query.
+     */
     var autocompleteJob: Job? = null
 
     /**
-     * Limits a fetched Place to its id, location, formatted address and address components.
+     * Limits a fetched Place to its id, location, formatted address and address components, and
+     * every lookup to the same waiting time.
      */
     companion object {
 
@@ -66,6 +77,11 @@
          * Specify the fields to return.
          */
         val placeFields = listOf(Place.Field.ID, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS, Place.Field.ADDRESS_COMPONENTS)
+
+        /**
+         * How long a lookup may wait for an answer before it is reported as a network error.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -75,7 +91,8 @@
 
     /**
      * The lookup is started from the Main dispatcher, and the network wait itself moves to IO. If
-     * the lookup fails or times out, applyDeliveryAddress still runs, with a null address.
+     * the lookup fails or times out, applyDeliveryAddress still runs, with a null address. It does
+     * not run if the calling coroutine is cancelled during the lookup.
      */
     suspend fun fetchPlaceInfo(placeId: String, autocompletePrediction: AutocompletePrediction) {
 
@@ -99,62 +116,76 @@
 
     private suspend fun fetchPlaceInfoFromMaps(placeId: String): Place? {
 
-        var place: Place? = null
+        val cancellationSource = CancellationTokenSource()
 
-        val request: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(sessionToken).build()
+        val request: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(sessionToken)
+            .setCancellationToken(cancellationSource.token)
+            .build()
 
-        try {
-            place = withContext(Dispatchers.IO) {
-                // After 10 seconds this yields null instead of throwing, so a timeout reaches the
-                // caller as a null place.
-                withTimeoutOrNull(10_000L) {
-                    val fetchPlaceResponse = placesClient.fetchPlace(request).await()
-
-                    fetchPlaceResponse.place
-                }
-            }
-
-        } catch (e: Exception) {
-            if (e.isNetworkError()) {
-                (presenter as SearchNewAddressPresenter).handleError(APIException.createNetworkException((presenter as BasePresenter<*, *>).context, e, null))
-            }
+        return try {
+            awaitLookup(cancellationSource) { placesClient.fetchPlace(request) }?.place
         } finally {
             // A new session starts after every place lookup
             sessionToken = AutocompleteSessionToken.newInstance()
         }
-
-        return place
     }
 
+    /**
+     * Passes the predictions for query to showSearchResults, or an empty list if the lookup fails or
+     * times out. If the calling coroutine is cancelled during the lookup, nothing is passed on.
+     */
     suspend fun getAutocompleteObservable(query: String) {
+
+        val cancellationSource = CancellationTokenSource()
 
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
             .setQuery(query)
+            .setCancellationToken(cancellationSource.token)
             .build()
 
         val response = placesClient.findAutocompletePredictions(request)
 
-        // A timeout makes the inner block yield null. The !! then throws, the catch below handles
-        // it, and the result becomes an empty list.
-        val predictionResults = try {
-            withContext(Dispatchers.IO) {
-                withTimeoutOrNull(10_000L) {
-                    val result = response.await()
+        val predictionResults = awaitLookup(cancellationSource) { response }?.autocompletePredictions ?: listOf()
 
-                    result.autocompletePredictions
-                }
-            }!!
-        } catch (e: Exception) {
-            // Only network errors are reported; any other exception silently gives no predictions.
-            if (e.isNetworkError()) {
-                (presenter as SearchNewAddressPresenter).handleError(APIException.createNetworkException((presenter as BasePresenter<*, *>).context, e, null))
-            }
-            listOf()
-        }
-
-        // The presenter receives a wrapper on every path, including the empty-list fallback.
+        // The presenter receives a wrapper on every path except cancellation, so the empty-list
+        // fallback is delivered too.
         val result = AutocompleteResultWrapper(predictionResults, query)
         (presenter as SearchNewAddressPresenter).showSearchResults(result)
     }
+
+    /**
+     * Waits on IO for one Places request, whose cancellation token must come from cancellationSource.
+     * Returns null if the request fails or times out, and throws if the calling coroutine is cancelled.
+     */
+    private suspend fun <T : Any> awaitLookup(cancellationSource: CancellationTokenSource, startRequest: () -> Task<T>): T? {
+
+        return try {
+            withContext(Dispatchers.IO) {
+                withTimeout(LOOKUP_TIMEOUT_MS) {
+                    startRequest().await()
+                }
+            }
+        } catch (e: Exception) {
+            // Nobody waits for the answer any more, so the request itself is stopped as well.
+            cancellationSource.cancel()
+
+            // Throws only if the caller was cancelled. The type of e cannot tell, because a timeout
+            // and a cancelled Places task are CancellationExceptions too.
+            currentCoroutineContext().ensureActive()
+
+            // Only timeouts and network errors are reported; any other exception silently gives null.
+            val networkError: Exception? = when {
+                e is TimeoutCancellationException -> SocketTimeoutException("No answer within $LOOKUP_TIMEOUT_MS ms")
+                e.isNetworkError() -> e
+                else -> null
+            }
+
+            if (networkError != null) {
+                (presenter as SearchNewAddressPresenter).handleError(APIException.createNetworkException((presenter as BasePresenter<*, *>).context, networkError, null))
+            }
+            null
+        }
+    }
 }
